The wrapper's class comment says it hands on its state to the drawable it wraps, but it does not. A view never sees the wrapper as stateful, and a state change set on the wrapper never reaches the wrapped drawable. State-list drawables and tint lists behind the wrapper therefore stay stuck on their default look. The wrapper should pass state through so they react to pressed, focused and similar states.

The wrapper overrides draw, onBoundsChange, setAlpha, setColorFilter, getOpacity and the three tint setters, and each one simply forwards to the wrapped drawable. Nothing covers state. isStateful, onStateChange and jumpToCurrentState fall back to the base Drawable behaviour: isStateful answers false, onStateChange answers false, and neither one touches the wrapped drawable. A view usually asks isStateful before it pushes its drawable state. So a wrapped StateListDrawable, or a drawable carrying a ColorStateList tint from setTintList, never learns about a press. The header comment already claims the tint is handed on, but a tint list only means something once state arrives. The Javadoc says "hands on to it its state", which today is false.

The fix follows the pattern the class already uses for bounds. onBoundsChange forwards through setBounds on the wrapped drawable. In the same way, onStateChange can call setState on the wrapped drawable and return its result. setState on the inner drawable answers whether its look changed, and that is exactly what the wrapper's onStateChange has to report so the owner redraws. I prefer overriding onStateChange to overriding setState itself. The base setState already keeps the wrapper's own state array, which keeps getState on the wrapper accurate, and it skips the call when the array is unchanged. isStateful should answer the wrapped drawable's isStateful, so a view only pushes state when it matters. jumpToCurrentState should also go through, so a wrapped animated state list can skip its transition when a view is attached or recycled. That belongs to the same state handling.

Take a wrapped StateListDrawable with a pressed item. Today wrapper.isStateful() gives false, and even an explicit wrapper.setState(new int[]{android.R.attr.state_pressed}) gives false while the wrapped drawable still shows its default item. With the new methods, isStateful() gives true, and the same setState call reaches the inner drawable and gives true. The pressed item is then drawn. A plain ColorDrawable with no tint list stays as before: isStateful() gives false, and setState on it gives false, so nothing new happens for stateless drawables.

Edge cases are mild. If the wrapper gets the same state array twice, the base setState skips onStateChange, so the inner drawable is not asked again. That is harmless because it already holds that state. Level is a different concern and stays unforwarded. Callers that only construct the wrapper and call prepare() are unaffected, and the existing test that the result is an instance of the wrapper still holds. The header comment's list of what is forwarded has to mention state too.

A test should check two cases with a wrapped stateful drawable. The wrapper's isStateful matches the inner drawable's. A setState on the wrapper changes the inner drawable's getState and returns true when the look changes. A third check should confirm that a stateless inner drawable still leaves the wrapper non-stateful.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Drawable and forwards drawing, bounds, alpha, color filter, opacity and tint to it, so a
- * tint set on the wrapper lands on the wrapped drawable. prepare() fills the static isProjected
+ * Wraps a Drawable and forwards drawing, bounds, state, alpha, color filter, opacity and tint to it,
+ * so a tint set on the wrapper lands on the wrapped drawable and a tint list or state list follows
+ * the state given to the wrapper. prepare() fills the static isProjected
  * method that isProjected() later invokes by reflection. Until prepare() has run, isProjected()
  * answers false.
  */
@@ -65,6 +66,23 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // setState on the wrapped drawable answers whether its look changed, which is what the
+        // wrapper has to report so that its owner redraws.
+        return drawable.setState(state);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        drawable.jumpToCurrentState();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         drawable.setAlpha(alpha);
     }
